When a payment bonus radio button is clicked, the code that tells the adapter about the new payment selection is written out twice, once for deselecting and once for selecting. The two copies differ only in a single boolean, so anyone changing the group key or the bonus values has to change both and could easily miss one. We want that report to exist in one place, with selecting and deselecting differing only in what they do to the radio group. Clicks must behave exactly as they do today, and the comments should still describe the code.

After showing the price-updating message, the click handler compares `radioId` with `holder.selectedRadioId`. If they are equal, it sets `selectedRadioId` to 0, clears the group and calls `adapter.updatePaymentSelection` with `false`. Otherwise it stores `radioButton.id`, checks that id in the group and makes the same call with `true`. The other four arguments are identical in both calls: the key `"paymentBonusGroupValue${exclusion.id}"`, `bonus.recordId`, `bonus.discount` and `bonus.newpropertyId`.

The cause of the duplication is that each branch mixes two jobs, updating the radio state and reporting it. Only the first job really depends on the branch. The second needs one boolean, and that boolean is already decided by the comparison. Because the key is a string literal typed twice, a change made in only one copy would still compile, yet selecting and deselecting would then report under different keys. The adapter would probably fail to match the deselection with the earlier selection.

I therefore give the outcome of the comparison a name, `selected`, meaning the state the click leads to. The branches then only touch `selectedRadioId` and the group, and a single `updatePaymentSelection` call after them passes `selected`. I define it as `radioId != holder.selectedRadioId` and put the selecting branch first, so that the condition and the reported argument are the same value with no negation at either use. Keeping the equality test would mean passing its inverse to the adapter, which is easier to misread.

The obvious alternative is a private helper that takes the boolean and is called from both branches. It would remove the repeated arguments, but each branch would still have to pass the right literal, and the reader would have to jump to another function for a call that runs on every accepted click. Since both branches end with the report, placing it after the `if` is enough. I also leave the group key as an expression evaluated at click time, because moving it into a property would change when `exclusion.id` is read.

The one trap is when the comparison happens. Both branches overwrite `holder.selectedRadioId`, so `selected` must be computed before them and not worked out again at the call. Suppose `radioId` and `radioButton.id` are both 7 and the stored id is 0. After the selecting branch the stored id is 7, and a fresh `!=` test would give `false`, the opposite of what should be reported. I say this in the comment above the value, so that nobody later inlines it.

Two clicks show that the results match. With both ids at 7, `exclusion.id` at 3 and the stored id at 0, the present code takes the `else` branch, stores 7, checks 7 and reports `true` under `paymentBonusGroupValue3`. In the new code `selected` is `true`, and the same three things happen in the same order. If another click is accepted while the stored id is 7, the present code stores 0, clears the group and reports `false` under that key. The new code computes `selected` as `false` and does the same.

The handler compares against `radioId` but stores `radioButton.id`. The two are probably always equal, but I keep both uses as they are, because merging them would be a change of behaviour if they ever differ. With `radioId` 7 and a button id of 9, a second accepted click selects again today, and it still does afterwards. The update still comes after the group change and before the log line. `NewPropertiesDetailAdapter` constructs this listener, and nothing it passes has to change.

The header comment says that both branches pass the same group key, which stops being true, so I reword it to describe one report of the new state. A test should pin down a select followed by a deselect, with `priceUpdating` reset in between. It should check the stored id, the group's checked state and all five arguments, with exactly one `updatePaymentSelection` call per accepted click.

@@ -2,9 +2,9 @@
  * Toggles one payment bonus radio button and reports the change to the adapter as a payment
  * selection update. A click is ignored while the adapter's priceUpdating flag is set. Otherwise
  * the click sets the flag, shows a price-updating message, and then either clears the radio or
- * selects it, depending on whether it is already the holder's selected one. Both branches pass the
- * same group key, built from the exclusion id, along with the bonus record id, discount and
- * property id.
+ * selects it, depending on whether it is already the holder's selected one. The new state is then
+ * reported once, with a group key built from the exclusion id and the bonus record id, discount
+ * and property id.
  */
 package com.torsavio.hse28_2.newproperties.Adapter
 
@@ -34,30 +34,24 @@
             adapter.priceUpdating = true
             val message = holder.view.context.resources.getString(R.string.new_property_detail_price_updating)
             adapter.showPriceUpdating(message)
-            // Clicking the radio that is already selected deselects it: selectedRadioId goes back
-            // to 0, the group is cleared, and false is reported.
-            if (radioId == holder.selectedRadioId) {
+            // selected is the state the click leads to. Clicking the radio that is already selected
+            // deselects it: selectedRadioId goes back to 0, the group is cleared, and false is
+            // reported. It must be computed before the branches below change selectedRadioId.
+            val selected = radioId != holder.selectedRadioId
+            if (selected) {
+                holder.selectedRadioId = radioButton.id
+                group.check(radioButton.id)
+            } else {
                 holder.selectedRadioId = 0
                 group.clearCheck()
-                adapter.updatePaymentSelection(
-                    false,
-                    "paymentBonusGroupValue${exclusion.id}",
-                    bonus.recordId,
-                    bonus.discount,
-                    bonus.newpropertyId
-                )
-            } else {
-                holder.selectedRadioId = radioButton.id
-                group.check(radioButton.id)
-                adapter.updatePaymentSelection(
-                    true,
-                    "paymentBonusGroupValue${exclusion.id}",
-                    bonus.recordId,
-                    bonus.discount,
-                    bonus.newpropertyId
-                )
-
             }
+            adapter.updatePaymentSelection(
+                selected,
+                "paymentBonusGroupValue${exclusion.id}",
+                bonus.recordId,
+                bonus.discount,
+                bonus.newpropertyId
+            )
             Log.i(
                 adapter.fragmentTag,
                 "radio:${radioButton.id} paymentBonusID:${bonus.recordId} perecentage:${bonus.discount}"
